When a cloud authorization comes back to the files screen without success, the user is told nothing, even if the authorization screen returned a reason. The reason goes at most to the log, so a failed sign-in looks the same as one that was never tried. Please show the returned reason to the user when the attempt is over and nothing will check its outcome afterwards. Someone who simply backs out, with no reason returned, should still see no message. While a status check is still going to run, the early error should stay out of sight, because the authorization may yet turn out to be granted.

The authorization branch already receives what the user needs. On a non-OK code it pulls an error text out of the returned intent, puts it in a warning, and moves on. That log line is the only use of the text. If there is also no OAuth state, the code that follows acts only on resultCode2 == -1, so the flow ends with no sign on screen that anything went wrong.

The path where the launched screen reports that it finished the authorization itself is quieter still. It logs whether the result was a success, then refreshes sources and looks up the import choice only for -1. For any other code it does nothing more, and the error text is not even read there. No polling follows on that path either, so this is the last moment at which the user could learn the reason.

The third case needs different treatment. A non-OK code with a state present still starts polling, and the existing warning says why: the server-side result has to be confirmed. A failure message at that point could be contradicted moments later by a successful poll. I therefore want the message only where the outcome is final, which means the self-handled path and the path without a state. Showing it inside the block that logs the non-OK code would be shorter, but that block also runs ahead of polling, so it is the wrong spot.

Backing out is the other thing to get right. A cancelled screen and a failed one both arrive as a code other than -1, and the code alone does not separate them. The presence of a reason does, as far as this handler can tell. I prefer to stay silent without one over a generic failure text, which would nag people who pressed back on purpose. A reason made only of whitespace counts as absent too, since a prefix followed by nothing helps nobody.

To keep the two places consistent, I read the error extra once, next to where the intent is fetched, and pass it to a small private method, showAuthorizationError, that trims it, returns early when nothing is left and otherwise shows one long toast. The non-OK log block can then use the same value in place of its own nested lookup, and it still logs the text "null" when the extra is missing. The toast wording is Chinese and starts with 云盘授权失败, a general phrase for a failed cloud drive authorization.

Take resultCode 0 with the error "code expired" and no state. Today that writes the warning with error=code expired and the user sees nothing; afterwards the same warning is written and the toast reads 云盘授权失败：code expired. The same result with the self-handled flag set goes from a success=false log line to that toast. With a state of "abcdef1234" and no flag, both versions log the warning and launch polling, with no toast. With resultCode 0 and no intent at all, the error is null and nothing appears before or after.

Success is unaffected: with -1, the self-handled path still refreshes and looks up the import choice, and the path without a state still enters its refresh and lookup, now as the else side of the check. FilesFragment creates these handlers with itself and a kind from 0 to 5, and that constructor call does not change. One thing still has to be checked: whether the authorization screen fills the error with text fit for a reader or with a raw server message. The prefix at least gives it context, and a very long text would probably be cut short by the platform's toast.

A test should pin down four results for a non-OK code: self-handled with a reason shows it, no state with a reason shows it, a state with a reason shows nothing and still polls, and a missing or blank reason shows nothing. One more, with -1 and an error extra present, should confirm that a success never raises the failure message.

@@ -32,6 +32,19 @@
     public FilesActivityResultHandler(FilesFragment filesFragment, int i) {
         this.kind = i;
         this.fragment = filesFragment;
+    }
+
+    /**
+     * Shows why an authorization ended without success, as one long toast. The reason is the text
+     * the launched screen returned, trimmed; a null or blank reason, as when the user simply backs
+     * out, shows nothing.
+     */
+    private void showAuthorizationError(String reason) {
+        String text = reason != null ? reason.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.fragment.requireContext(), "云盘授权失败：" + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,6 +107,9 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 int resultCode2 = activityResult.getResultCode();
                 Intent intent3 = activityResult.getData();
+                // Optional reason for a failure; null when the screen gave none or returned no
+                // data.
+                String authError = intent3 != null ? intent3.getStringExtra("pan123_auth_error") : null;
                 // The state from the returned extra wins and the fragment's pendingPan123State is
                 // the fallback, so polling can still start when the launched screen returns no
                 // state.
@@ -120,18 +136,20 @@
                     if (resultCode2 == -1) {
                         filesFragment.getScanCoordinator().refreshSources();
                         filesFragment.lookupImportChoice("pan123");
+                    } else {
+                        // The outcome is final here, so this is the last chance to tell the user
+                        // why it failed.
+                        showAuthorizationError(authError);
                     }
                 } else {
                     // A non-OK code does not stop the flow: it clears pendingPan123, logs the
                     // error extra or "null", and still reaches the polling step below when a state
-                    // exists.
+                    // exists. The error is not shown at this point, because polling may still find
+                    // the authorization granted.
                     if (resultCode2 != -1) {
                         filesFragment.pendingPan123 = false;
-                        if (intent3 != null) {
-                            String stringExtra4 = intent3.getStringExtra("pan123_auth_error");
-                            if (stringExtra4 != null) {
-                                str5 = stringExtra4;
-                            }
+                        if (authError != null) {
+                            str5 = authError;
                         }
                         logger.w("[CloudDrive][Pan123] authorization returned non-ok code=%d error=%s; still polling to confirm server-side result", new Object[]{Integer.valueOf(resultCode2), str5});
                     }
@@ -141,9 +159,12 @@
                     if (str3 != null) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(filesFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadPollingCoroutine(str3, filesFragment, null)).invokeOnCompletion(new FilesFragmentCallback(filesFragment, 0));
                     } else {
-                        // Without a state, nothing happens for a non-OK code; on success sources
-                        // refresh and an exact source-id lookup is tried.
-                        if (resultCode2 == -1) {
+                        // Without a state nothing confirms the outcome later, so a non-OK code
+                        // shows the returned reason, if any; on success sources refresh and an
+                        // exact source-id lookup is tried.
+                        if (resultCode2 != -1) {
+                            showAuthorizationError(authError);
+                        } else {
                             logger.w("[CloudDrive][Pan123] no oauth state available; skip status polling and just refresh sources");
                             filesFragment.getScanCoordinator().refreshSources();
                             // Two id extras are tried in order and the second is read only when
